The capture detail screen always pretty-prints request and response bodies that look like JSON. That helps reading, but it means the screen never shows what was actually sent or received. Whitespace, key order as written and compact formatting are lost, and that matters when comparing a capture against server logs or copying exactly what went over the wire. The title bar has a right-hand slot that this screen hides. Users should be able to switch both bodies between the formatted view and the exact captured text from the title bar. Formatted should stay the default, and tapping a body should still open the JSON viewer with the raw text.

Today `initData` pulls `urlKey`, `requestKey` and `responseKey` out of the launching bundle and stores the two bodies in `requestBody` and `responseBody`. It then calls `setJsonText` for each body. `setJsonText` asks `JsonUtils.isJson` whether the body is JSON. If it is, the method builds a `JSONObject` and shows `toString(1)`, which is indented with one space per level. If not, it shows the body unchanged. Nothing on the screen ever shows the captured text itself when the body is JSON. The field comment says the raw strings are kept so the click handlers can pass them on.

That is the gap. The formatted text is not what travelled. `JSONObject` re-serialises the body: it normalises spacing, may reorder keys, and rewrites escapes. Anyone checking a capture against a log line or a server trace has to tap through to the JSON viewer and hope that screen shows the raw text. The detail screen itself gives no way to see it.

The title bar already has a right-hand view, and `initTitleBar` explicitly hides it with `setVisibility(View.GONE)`. That unused slot is the natural home for a switch. I could add a toggle per body, but that would need new views in the layout, which this change should not touch. A long-press on each body view is another option, but the body views are `SelectableTextView`s. Long-press there very probably drives text selection, and I do not want to fight it. One title-bar control that flips both bodies together is simpler and needs no layout change.

I keep a single boolean, `showFormatted`, defaulting to true so the screen opens exactly as it does now. `setJsonText` checks it first. In raw mode it sets the body as-is and returns before any parsing. In formatted mode it runs the existing `isJson` / `JSONObject` / `toString(1)` path untouched. Rendering both bodies moves into a small `showBodies` helper so that `initData` and the toggle share one code path. Otherwise they would drift apart.

The right view's click listener flips the flag, refreshes the label and calls `showBodies`. The bodies are already held in the fields, so re-rendering needs no second read of the intent. The URL view is not touched, because it never went through formatting.

The label is the awkward part. I do not know the concrete type `getRightView` returns; it may be a text view or an icon. I assign it to a plain `View` local and only call `setText` when it is an instance of `TextView`. Assigning first keeps the `instanceof` check legal even if the declared return type is some other widget class. I also call `setSelected(!showFormatted)` so a selector drawable could reflect raw mode if the slot holds an icon. The text says what tapping will do: "Raw" while formatted text is shown, "Formatted" while raw text is shown. These two strings are constants in the class. Adding string resources would mean touching resource files, which is outside this change.

`initTitleBar` now makes the right view visible and sets its initial label. `updateToggleLabel` only touches the right view, so it does not depend on `findViews` having already run. The listener itself goes into `setListeners` next to the back button. `setListeners` already relies on `findViews` running first, and the header comment says so.

An example body `{"a":1,"b":"x"}` that `isJson` accepts shows today as several lines, `{`, then ` "a": 1,`, then ` "b": "x"`, then `}`. After the change the first render is identical. After one tap the view shows `{"a":1,"b":"x"}` on one line, exactly as captured, and the right view reads "Formatted". A form body such as `id=5&x=1` is not JSON, so it shows `id=5&x=1` in both modes and the toggle changes nothing for it. That is the honest result.

There is one edge case to state plainly. In formatted mode, if `isJson` accepts a body but `new JSONObject` still throws, the existing catch prints the stack trace and leaves the view's text alone. On first load the view therefore keeps whatever text it had, as today. After switching from raw back to formatted, that leftover text is the raw body. That is arguably better than blank, but it does mean such a body keeps showing raw text in formatted mode. I update the method's comment to say so rather than change the catch block's behaviour. A null body goes through `setText(null)` in raw mode, which the text view shows as empty, the same as the existing else branch does.

Nothing a caller relies on changes. The list screen still starts this activity with the same three bundle keys. The click handlers still put the unformatted `requestBody` / `responseBody` under `jsonStr`, so the JSON viewer receives the same string in either mode. The field comment stays true. The class header comment does need a sentence about the toggle, because it currently says bodies are pretty-printed without qualification.

A test should check four things. Launching with a JSON body shows the indented form and the right view is visible. One click on the right view shows the exact extra string in both body views. A second click restores the indented form. Tapping the request view in either mode still opens the JSON activity with the raw body. A non-JSON body should read the same in both states. If the right view is a text view, its text should alternate between the two labels.

@@ -1,7 +1,9 @@
 /*
  * Shows one captured exchange. initData reads the URL, request body and response body from the
  * launching intent's extras and fills three text views, pretty-printing each body that JsonUtils
- * accepts as JSON. Tapping the request or response view opens HttpCaptureJsonActivity with that
+ * accepts as JSON. The title bar's right view switches both bodies between that pretty-printed
+ * form and the text exactly as captured; pretty-printing is the default. Tapping the request or
+ * response view opens HttpCaptureJsonActivity with that
  * raw body under the "jsonStr" extra. setListeners and initData both use the views that findViews
  * assigns, so findViews must run before them.
  */
@@ -34,6 +36,14 @@
      */
     private String requestBody;
     private String responseBody;
+    /**
+     * Whether the bodies are shown pretty-printed (true) or exactly as captured (false). Toggled
+     * from the title bar's right view.
+     */
+    private boolean showFormatted = true;
+
+    private static final String LABEL_SHOW_RAW = "Raw";
+    private static final String LABEL_SHOW_FORMATTED = "Formatted";
 
     @Override
     public int getLayoutId() {
@@ -50,7 +60,8 @@
     @Override
     public void initTitleBar() {
         getTitleView().setText(getString(R.string.debug_detail_title));
-        getRightView().setVisibility(View.GONE);
+        getRightView().setVisibility(View.VISIBLE);
+        updateToggleLabel();
     }
 
     @Override
@@ -59,6 +70,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFormatted = !showFormatted;
+                updateToggleLabel();
+                showBodies();
             }
         });
 
@@ -89,16 +109,40 @@
         requestBody = bundle.getString("requestKey");
         responseBody = bundle.getString("responseKey");
         urlView.setText(urlStr);
+        showBodies();
+    }
+
+    /**
+     * Renders both bodies in the current mode. Used on first load and whenever the mode is toggled.
+     */
+    private void showBodies() {
         setJsonText(requestView, requestBody);
         setJsonText(responseView, responseBody);
     }
 
     /**
-     * Shows the body indented with one space per nesting level when JsonUtils.isJson accepts it,
-     * and as-is otherwise. If parsing still throws, the stack trace is printed and the view keeps
-     * whatever text it had.
+     * Labels the right view with the mode a tap switches to, when it is a text view, and marks it
+     * selected while the raw text is shown.
+     */
+    private void updateToggleLabel() {
+        View rightView = getRightView();
+        if (rightView instanceof TextView) {
+            ((TextView) rightView).setText(showFormatted ? LABEL_SHOW_RAW : LABEL_SHOW_FORMATTED);
+        }
+        rightView.setSelected(!showFormatted);
+    }
+
+    /**
+     * In raw mode shows the body exactly as captured. Otherwise shows it indented with one space
+     * per nesting level when JsonUtils.isJson accepts it, and as-is when it does not. If parsing
+     * still throws, the stack trace is printed and the view keeps whatever text it had, which after
+     * a switch back from raw mode is the raw body.
      */
     private void setJsonText(TextView viewText, String body) {
+        if (!showFormatted) {
+            viewText.setText(body);
+            return;
+        }
         try {
             if (JsonUtils.isJson(body)) {
                 JSONObject requestObject = new JSONObject(body);
